The Service tab test only reaches the empty panel in one way: seeding two vehicles, then deleting both and forcing a reload. Nothing checks that an account with no vehicles lands straight on the empty panel. Nothing checks the reverse either, that a reload brings the list back when a vehicle is added after the empty panel was shown. Both are ordinary paths for a new user registering a first car. Please cover these two cases. The new cases should seed vehicles, open the tab and find rows the same way the existing case does, without copying that code again.

The existing test, listsMyVehiclesWithTheirShortcuts, does a lot in one method. It signs in with no vehicles through loginWithoutCars and seeds two cars with a loop over a JsonObject array. Each pass calls server.stores.vehicles.add and copies the id back into vehicleId. It then builds MainActivity, taps llBottomBarService and casts main.fragments.get(2) to ServiceFragment. After that it walks through the shortcuts of the two rows, looking each row up with service.rvServiceCar.getLayoutManager().findViewByPosition. Only at the very end does it delete both cars, call service.loadCarList() and wait for llEmpty to become visible.

That leaves two real gaps in what the Service tab is checked for. The first is the first-load empty state. In the existing case the fragment has already rendered a list before the empty panel shows. So the test proves that the fragment can switch from list to empty, not that it starts empty when the server returns no vehicles. That is the very first screen a freshly registered user sees, and it is a different code path: the list was never populated, and the adapter may be created for the first time on an empty result.

The second gap is the opposite transition. After llEmpty has been shown, adding a vehicle and reloading should bring llCarList back with the new row. No case checks that the empty panel is hidden again. A fragment that only ever toggles one way would pass everything that exists today.

I want two new test methods for these. Written as plain copies of the current setup, each would repeat the same three pieces: the seeding loop with its vehicleId copy, the tab-opening sequence with the index-2 cast, and the long findViewByPosition chain. The first two pieces carry assumptions worth keeping in one place. The seeding loop reads the id that the store's add writes into c and copies it into vehicleId. The tab lookup relies on the Service tab being index 2 of the fragment list. If either assumption changes, I would rather fix it once.

So I factor three small helpers out of the existing method. The first is seed(server, phone, cars...), which runs the same loop as today over a varargs array, in the given order. I make it public static, next to loginWithoutCars. That helper is already public and AddCarActivityTest calls it to get a signed-in server with no vehicles, so a sibling test wanting to seed cars can use seed the same way. Nothing about loginWithoutCars changes, so that caller keeps compiling and gets the same server back. The second helper is serviceTab(main), which does the click and the cast. The third is row(service, position), which returns the on-screen row view. The comment about index 2 moves into serviceTab's javadoc, and the comment about the id being read back moves into seed's javadoc, so neither explanation is lost.

I considered moving the MainActivity construction into serviceTab too. I leave it outside because the existing case needs main itself for shadowOf(main) and AppRun.shown. The new cases need it for the same reasons, so returning two things from one helper would just be awkward.

Rewriting the existing method with these helpers must not weaken it. Every assertion stays: the two inspection texts, the visibility and count checks, the three extras on the violation query intent, the toast text, car_id and is_Change_Annual_Inspection, the sticky event and its removal, the MyCarActivity count, and the final empty-panel check. Only the way the rows and the tab are reached changes. Take the first row's "违章查询" tap as an example. Today AppRun.text searches findViewByPosition(0) of the layout manager, and afterwards it searches row(service, 0), which returns the same view. The second car still goes through row(service, 1), and the "请先完善车辆识别代号和发动机号" toast is still expected.

The first new case, showsTheEmptyPanelWhenTheAccountHasNoVehicles, signs in with loginWithoutCars(PHONE), builds MainActivity and opens the tab with serviceTab. It then waits with AppRun.until for llEmpty to be VISIBLE and asserts that llCarList is not VISIBLE. It makes no loadCarList call, because the point is that the first load alone produces the empty panel. I deliberately assert nothing about service.adapter here. The existing test only reads getCarCount after vehicles were loaded, and whether the adapter exists at all after an empty first load is the fragment's business.

The second new case, reloadListsAVehicleAddedAfterTheEmptyPanel, starts the same way and waits for the empty panel. It then seeds one car with plate 湘C67890, VIN LFWSRXRJ1A1E00002, engine number E5A0067890 and an inspection date 30 days ahead. As the existing comment notes for removals, the list does not reload by itself, so the test calls service.loadCarList() directly. It then waits for llCarList to become VISIBLE and checks three things: llEmpty is no longer visible, getCarCount is 1, and "距年检还有30天" is on screen. That expected text comes from the same 30-day offset the existing case uses, so I rely only on formatting the test already proves.

To make sure the reloaded row is really the new vehicle and not a leftover from some earlier state, the second case also taps that row's "违章查询" shortcut. It checks that TrafficViolationActivity starts with traffic_plate 湘C67890, traffic_engine_no E5A0067890 and traffic_vin LFWSRXRJ1A1E00002. Before the tap it drains the activity shadow's queue, using the same loop the existing case uses before the second car. The main screen may have queued its own permission-request intents, and draining avoids picking one of those up by mistake. In the existing case the first getNextStartedActivity call is expected to return the query intent without draining. That depends on queue order, so in a fresh case it is cleaner to drain first.

Both new cases reuse PHONE. That is safe because loginWithoutCars deletes every stored vehicle for the phone before returning. Whatever the stand-in store holds for that number from an earlier case, each test starts with an empty garage. The empty-panel assertion in particular depends on that.

One edge to watch in the reload case is timing. Calling loadCarList and then immediately reading getCarCount could race the response. Waiting on llCarList visibility first matches how the existing case waits on llEmpty after its reload, so I use the same AppRun.until pattern rather than a fixed idle.

The class-level header still describes the file correctly in outline. It mentions the empty panel once every vehicle is gone, which remains true, and the two new cases are extensions of that same theme. So I leave the header as it is and keep the explanations in the new methods' own comments.

@@ -65,22 +65,37 @@
         return c;
     }
 
+    /**
+     * Stores each car for phone in the order given. The id given by the store's add is read back
+     * from the car and copied into vehicleId as well.
+     */
+    public static void seed(StandInServer server, String phone, JsonObject... cars) {
+        for (JsonObject c : cars) {
+            server.stores.vehicles.add(phone, c).addProperty("vehicleId", c.get("id").getAsLong());
+        }
+    }
+
+    /** Taps the bottom bar's Service entry; index 2 of the fragment list is taken to be that tab. */
+    static ServiceFragment serviceTab(MainActivity main) {
+        AppRun.click(main.llBottomBarService);
+        return (ServiceFragment) main.fragments.get(2);
+    }
+
+    /** The on-screen row of the Service tab's vehicle list at position. */
+    static View row(ServiceFragment service, int position) {
+        return service.rvServiceCar.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsMyVehiclesWithTheirShortcuts() throws Exception {
         StandInServer server = loginWithoutCars(PHONE);
         // The first car's inspection is 30 days from today, giving the countdown text; the second
         // has none of the three fields filled in.
-        for (JsonObject c : new JsonObject[]{
+        seed(server, PHONE,
                 car("湘A12345", "LFWSRXRJ1A1E00001", "E5A0012345", LocalDate.now().plusDays(30).toString()),
-                car("湘B54321", "", "", "")}) {
-            // The id given by the store's add is read back from c and copied into vehicleId as
-            // well.
-            server.stores.vehicles.add(PHONE, c).addProperty("vehicleId", c.get("id").getAsLong());
-        }
+                car("湘B54321", "", "", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.click(main.llBottomBarService);
-        // Index 2 of the fragment list is taken to be the Service tab.
-        ServiceFragment service = (ServiceFragment) main.fragments.get(2);
+        ServiceFragment service = serviceTab(main);
         // Both inspection texts must be on screen: the countdown and the no-inspection text.
         AppRun.shown(main, "距年检还有30天");
         AppRun.shown(main, "暂无年检信息");
@@ -88,7 +103,7 @@
         assertEquals(2, service.adapter.getCarCount());
 
         // violation: plate, engine number and VIN go to the query screen
-        AppRun.click(AppRun.text(service.rvServiceCar.getLayoutManager().findViewByPosition(0), "违章查询"));
+        AppRun.click(AppRun.text(row(service, 0), "违章查询"));
         Intent query = shadowOf(main).getNextStartedActivity();
         assertEquals(TrafficViolationActivity.class.getName(), query.getComponent().getClassName());
         assertEquals("湘A12345", query.getStringExtra("traffic_plate"));
@@ -99,14 +114,14 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the main screen's own permission requests
         }
-        View second = service.rvServiceCar.getLayoutManager().findViewByPosition(1);
+        View second = row(service, 1);
         AppRun.click(AppRun.text(second, "违章查询"));
         assertNull(shadowOf(main).getNextStartedActivity());
         // With no VIN and engine number, the tap shows this toast and starts nothing.
         assertEquals("请先完善车辆识别代号和发动机号", AppRun.toast());
 
         // the inspection days open the vehicle to change its inspection date
-        AppRun.click(AppRun.text(service.rvServiceCar.getLayoutManager().findViewByPosition(0), "距年检还有30天"));
+        AppRun.click(AppRun.text(row(service, 0), "距年检还有30天"));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
         // The car_id extra is the first stored vehicle's id; the default of -1 makes a missing
@@ -117,7 +132,7 @@
 
         // parking lot: the map search opens with the keyword waiting on the bus
         AtomicReference<AMapAssociateResponse> sticky = new AtomicReference<>();
-        AppRun.click(AppRun.text(service.rvServiceCar.getLayoutManager().findViewByPosition(0), "停车场"));
+        AppRun.click(AppRun.text(row(service, 0), "停车场"));
         assertEquals(AMapSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A sticky event is delivered on subscribe, so take(1) gets the keyword right away.
         RxBus.getInstance().observeSticky(AMapAssociateResponse.class).take(1).subscribe(sticky::set);
@@ -140,4 +155,43 @@
         // The empty panel replaces the list panel.
         assertFalse(service.llCarList.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsTheEmptyPanelWhenTheAccountHasNoVehicles() throws Exception {
+        loginWithoutCars(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceFragment service = serviceTab(main);
+        // The first load already finds nothing, so the empty panel comes without any reload.
+        AppRun.until(() -> service.llEmpty.getVisibility() == View.VISIBLE);
+        assertFalse(service.llCarList.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloadListsAVehicleAddedAfterTheEmptyPanel() throws Exception {
+        StandInServer server = loginWithoutCars(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceFragment service = serviceTab(main);
+        AppRun.until(() -> service.llEmpty.getVisibility() == View.VISIBLE);
+
+        seed(server, PHONE,
+                car("湘C67890", "LFWSRXRJ1A1E00002", "E5A0067890", LocalDate.now().plusDays(30).toString()));
+        // As after removals, the list does not notice the new vehicle until loadCarList runs.
+        service.loadCarList();
+        AppRun.until(() -> service.llCarList.getVisibility() == View.VISIBLE);
+        // The list panel replaces the empty panel again.
+        assertFalse(service.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(1, service.adapter.getCarCount());
+        AppRun.shown(main, "距年检还有30天");
+
+        // The reloaded row's shortcut carries the new vehicle's own fields.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own permission requests
+        }
+        AppRun.click(AppRun.text(row(service, 0), "违章查询"));
+        Intent query = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrafficViolationActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("湘C67890", query.getStringExtra("traffic_plate"));
+        assertEquals("E5A0067890", query.getStringExtra("traffic_engine_no"));
+        assertEquals("LFWSRXRJ1A1E00002", query.getStringExtra("traffic_vin"));
+    }
 }
